When a reload fails, because of a network error, an empty or unparsable reply or a non-"0" code, the error overlay covers the list. The old rows, and any selection on them, stay in memory. Closing the dialog then still reports the hidden, previously selected salary level to the caller. After a failed load the dialog should report an empty selection, just as it does after an empty reply.

The dialog keeps its rows in mDatas, and dismiss() reports every entry marked selected there. The dialog is kept as a field and reused, so rows can still be marked selected from an earlier pick when it is shown again. A successful reload replaces them with fresh, unselected SelectData objects, and an empty reply clears mDatas before showing the empty view. Every failure path goes through showError: a null reply, a failed Gson parse, a non-"0" code, or onReqFailed for the salary-level URL. showError only swaps the LoadSir overlay to the error state and leaves mDatas untouched. The user sees an error message and no list, yet closing the dialog still delivers whatever was selected before.

For example, suppose the previous load gave three levels and the second was picked. The dialog is opened again and pulled to refresh, and the request fails. The error overlay is shown, and a tap on the title bar's left button calls dismiss(). Today the listener receives a one-element list with the second level. With the change it receives an empty list, the same result an empty reply already gives.

The cleanest point for the fix is showError itself, because all failure branches funnel through it. Patching each branch in onReqSuccess and onReqFailed would repeat the same lines four times and be easy to miss when another branch is added. The empty-list branch already does exactly the needed work, clearing mDatas in place and calling notifyRecylcer. So I move that pair into a small private helper and call it from both the empty branch and showError. mDatas must be cleared in place rather than reassigned, because the adapter holds that very list object.

Edge cases: if the very first load fails, the adapter is still null. notifyRecylcer then creates it around the empty list, which is what the empty branch already does today, so no new state is introduced. Replies for other URLs never reach showError, so they keep leaving the rows alone. The retry handler and pull-to-refresh still call load() unchanged. A later successful reply refills mDatas and calls showSuccess as before. The listener's contract of getting a list, possibly empty, on every close stays intact. The selection is now simply never stale after an error.

A test should load a list, mark one row selected, then deliver a failure through onReqFailed and call dismiss(). The listener must get an empty list. The same should hold for a reply whose code is not "0" and for a null JSON object. A successful reply after such an error should still populate the rows and show the success state. The doc comment on showError gets a sentence explaining why the rows are dropped.

@@ -202,8 +202,7 @@
                 List<SalaryListBean> salaryLevelList = bean.getSalaryLevelList();
                 // A missing or empty list clears mDatas and shows the empty view.
                 if (salaryLevelList == null || salaryLevelList.size() == 0) {
-                    mDatas.clear();
-                    notifyRecylcer();
+                    clearDatas();
                     loadService.showCallback(EmptyCallback.class);
                     return;
                 }
@@ -246,9 +245,11 @@
 
     /**
      * The error view is customised before it is shown. A null or empty msg leaves the layout's
-     * default error text in place.
+     * default error text in place. The rows are dropped first, because the overlay hides them and
+     * a selection left over from an earlier load must not be reported by dismiss() while hidden.
      */
     private void showError(String msg) {
+        clearDatas();
         loadService.setCallBack(ErrorCallback.class, (context, view) -> {
             TextView tvError = view.findViewById(R.id.loadsir_errorTv);
             if (!Verify.strEmpty(msg)) {
@@ -256,6 +257,15 @@
             }
         });
         loadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Empties mDatas in place, keeping the list the adapter holds, and refreshes the recycler, so
+     * dismiss() finds nothing to report.
+     */
+    private void clearDatas() {
+        mDatas.clear();
+        notifyRecylcer();
     }
 
     @Override
